The side panel that shrinks and reappears on its own does not cope with requests that overlap. Each schedule request adds another delayed run, so two requests ten seconds apart move the panel twice, the second time possibly just after the user has dismissed it. Height changes overlap as well: a new one starts while the previous one is still writing the height. We want a repeated schedule request to restart the 20 second wait, and the panel to follow only the latest target, continuing from its current height. Asking again for the height it is already heading to should not restart the movement.

The class has two moving parts, a delayed task and a height animation, and neither remembers what it has already started. In bindData, SCHEDULE_TOKEN posts autoCollapseTask with a 20000 ms delay and nothing else, and the comment there says so: each token queues another run, and only a cancel token removes them. In animateHeight, every call builds a local ValueAnimator, attaches a listener, starts it and lets go of the reference. Once the method returns, nothing in it can stop or even query that animation.

The queue is the more visible problem. Suppose a schedule token arrives at 0 s and another at 10 s, with no cancel in between. Today the task runs at 20 s and again at 30 s. If the settings do not report the panel hidden, the first run brings the panel to the resource height. A user who presses the expand button at 25 s sends it to 0, and the second run brings it back 5 s later. Nobody asked for that return; it is left over from the earlier token. SideNavScreen sends both tokens through notifyComponents, and whether it can send two schedule tokens in a row still has to be checked, but the holder should not depend on perfect pairing.

With the new code, the schedule branch removes autoCollapseTask from the handler before posting it. The same sequence gives one run, at 30 s, which is 20 s after the latest request. A single token behaves as it does now, because removing a callback that is not queued does nothing. The cost is that a caller sending schedule tokens more often than every 20 s would keep putting the run off. For an idle countdown that is the sensible reading, and it is what the task asks for.

I consider the alternative of ignoring a second token while a run is pending. That would also leave a single run, at 20 s, but it needs a flag that is set on posting and cleared both in the task and on cancel. It would also count from the oldest request, so the wait after the latest one could be almost nothing. Removing and reposting needs no extra state, and the cancel branch already uses the same removeCallbacks call.

The animation has a similar gap. Take a resource height of 200 px and a task run moving the panel from 0 to 200. Halfway through the 150 ms, at about 100 px, a cancel token arrives. Today a second animator starts from panel.getHeight() towards 0 while the first keeps going up to 200, and for the remaining 75 ms both replace the panel's layout parameters. The second ends last, so the final height is right, but what shows in between depends on which listener happens to write last in each frame. That is not something this class should leave to chance.

A repeated request for the same target is also handled poorly. If the panel is moving from 200 to 0 and the button is pressed again at 75 ms, the present lines start a fresh 150 ms animation from around 100, so the panel settles at about 225 ms instead of 150 and eases in a second time. With the new lines the second call sees that the animator is started and that targetHeight is already 0, and returns. The first movement finishes on its own schedule.

So I give the holder one ValueAnimator, created in the constructor with its duration and update listener, and let animateHeight only retarget it. Keeping a reference to the latest animator and cancelling it before building another would work too. But the listener and duration never vary between calls, so a single long-lived instance states the rule more directly: there is one writer of the height. ValueAnimator supports this, since setIntValues can be called again once the previous run is cancelled.

The starting value needs care. In the middle of a movement, panel.getHeight() is the height from the last layout pass, which can trail the value the listener has just put into the layout parameters. When the animator is started I therefore read its current animated value before cancelling, and start from that. In the example the reversal goes from about 100 to 0 with no step. When nothing is moving I still use panel.getHeight(), as now. Cancelling leaves the animated value where it is and does not jump to the end, which is why I use cancel and not end.

It is tempting to skip the animation whenever the panel already measures the target height. I avoid that. Before the first layout getHeight() is 0, so a cancel token at that moment would look finished, although no layout parameters with height 0 have been applied yet. Today that call still runs an animation from 0 to 0 and sets them. The early return is therefore limited to a started animation with the same target, and targetHeight only has meaning while the animator is started.

I leave several things alone. The listener still creates full-width LinearLayout parameters each frame, which discards any margins the layout may define; changing that could alter how the panel is laid out and is a separate question. The expand button does not touch the countdown, and a reversal still takes the full 150 ms whatever distance remains. The two durations become named constants with the same values, and the comments that describe stacked runs have to change along with the header.

A test should pin down the timing with a controllable looper. Two schedule tokens 10 s apart must give exactly one run, 20 s after the second, and a cancel token after them must leave none. For the animation, a reversal at mid height should continue from that height and never rise again, and a repeated request for the same target should not lengthen the movement. A cancel token before the first layout should still leave the panel's layout parameters with height 0.

@@ -1,9 +1,10 @@
 /*
  * Animates a panel's height between 0 and a height from a dimension resource. Tokens passed to
- * bindData drive it: SCHEDULE_TOKEN queues autoCollapseTask to run after 20 seconds. CANCEL_TOKEN
- * removes any queued run and animates the height to 0. The expand button also animates the height
- * to 0. The task goes to 0 when client settings report the panel hidden and to the resource height
- * otherwise.
+ * bindData drive it: SCHEDULE_TOKEN queues autoCollapseTask to run after 20 seconds, replacing a
+ * run that is still queued. CANCEL_TOKEN removes the queued run and animates the height to 0. The
+ * expand button also animates the height to 0. The task goes to 0 when client settings report the
+ * panel hidden and to the resource height otherwise. A single animator owns the height, so a new
+ * target takes over from the movement in progress.
  */
 package com.fenvetro.dxmarket.client.ui.side;
 
@@ -28,6 +29,9 @@
     static final Object SCHEDULE_TOKEN = new Object();
     static final Object CANCEL_TOKEN = new Object();
 
+    private static final long AUTO_COLLAPSE_DELAY_MS = 20000L;
+    private static final long HEIGHT_ANIMATION_MS = 150L;
+
     private Runnable autoCollapseTask = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +46,10 @@
     private final View panel;
     private final Handler handler;
     private final float collapsedHeight;
+    private final ValueAnimator heightAnimator;
+
+    /** Height the animator is heading to. Only meaningful while heightAnimator is started. */
+    private int targetHeight;
 
     CollapsiblePanelViewHolder(Context context, View parent, Listener expLayout) {
         super(context, parent, expLayout);
@@ -58,6 +66,19 @@
         // delayed task runs on that thread.
         handler = new Handler();
         collapsedHeight = context.getResources().getDimension(AppResources.R_dimen.collapsible_panel_height);
+
+        // The only writer of the panel's height. Each frame sets new LinearLayout parameters with
+        // full width and the animated height.
+        heightAnimator = new ValueAnimator();
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, (Integer) valueAnimator.getAnimatedValue());
+                panel.setLayoutParams(lp);
+            }
+        });
     }
 
     private void collapse() {
@@ -69,31 +90,31 @@
     }
 
     private void animateHeight(float height) {
-        // Animates from the panel's current measured height to the target. Each frame sets new
-        // LinearLayout parameters with full width and the animated height, and the whole animation
-        // takes 150 ms.
-        ValueAnimator anim = ValueAnimator.ofInt(panel.getHeight(), (int) height);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (Integer) valueAnimator.getAnimatedValue());
-                panel.setLayoutParams(lp);
+        int target = (int) height;
+        int from = panel.getHeight();
+        if (heightAnimator.isStarted()) {
+            if (target == targetHeight) {
+                // Already on the way there, so the running animation just finishes.
+                return;
             }
-        });
-        anim.setDuration(150);
-        anim.start();
+            // The measured height can trail the last animated value until the next layout pass, so
+            // a change of direction continues from the animated value.
+            from = (Integer) heightAnimator.getAnimatedValue();
+            heightAnimator.cancel();
+        }
+        targetHeight = target;
+        heightAnimator.setIntValues(from, target);
+        heightAnimator.start();
     }
 
     @Override
     public void bindData(Object data) {
         if (SCHEDULE_TOKEN.equals(data)) {
-            // Each schedule token queues another run after 20000 ms. Only a cancel token removes
-            // them.
-            handler.postDelayed(autoCollapseTask, 20000L);
+            // A schedule token restarts the countdown, so at most one run is queued at any time.
+            handler.removeCallbacks(autoCollapseTask);
+            handler.postDelayed(autoCollapseTask, AUTO_COLLAPSE_DELAY_MS);
         } else if (CANCEL_TOKEN.equals(data)) {
-            // removeCallbacks drops every queued run of the task before the panel is set to height
-            // 0.
+            // Drops the queued run, if there is one, before the panel is sent to height 0.
             handler.removeCallbacks(autoCollapseTask);
             expand();
         }
